On the template playback screen, dragging the SeekBar gives no feedback. The picture does not follow the thumb, running playback keeps pulling the thumb away from the finger, and letting go always starts playback, even if the user had paused. This makes it hard to find a particular moment before exporting.

While the user drags, the picture should show the frame under the thumb and playback should leave the thumb alone. After release, playback should continue only if it was running before. Moving the SeekBar without touch, for example by keyboard, should seek as well.

The SeekBar listener does its only work in onStopTrackingTouch. There it turns the thumb position into a fraction and calls seekTo. onProgressChanged and onStartTrackingTouch are both empty, so the PAGView learns nothing about a drag until the drag is over. The user therefore has to let go to find out which frame the thumb stands for, and has to guess again if it was the wrong one.

The second weakness is in playPag. Its onProgress callback writes max and progress to the SeekBar on every report from the renderer, whether or not a finger is on the thumb. While the template is running, two writers compete for the same value. Suppose max is 240, playback is at frame 30 and the user pulls the thumb to 180. The next report sets progress to 31, so the thumb jumps back until the next touch movement brings it forward again.

The third weakness is in seekTo itself. It sets the progress, calls play and hides playStateIcon without asking what the state was before. A user who paused in order to look for a frame loses the pause as soon as the thumb is released, and the frame that was just found runs away. The paused state has to survive a drag for the preview to be of any use.

All three problems come from the same gap: the activity has no notion of a drag in progress. I add one Boolean, isScrubbing, which becomes true when the thumb is grabbed and false when it is let go. The onProgress callback checks it before touching the SeekBar, but it still calls hideLoading on every report. The loading indicator therefore does not depend on whether somebody is dragging.

I considered a second flag that remembers whether playback was running when the drag began, but the file already holds that fact. The comment in onClick says that the play-state icon doubles as the paused flag. If a drag pauses the PAGView directly and leaves the icon alone, the icon keeps its meaning throughout the drag and answers the question on release. I put the visibility check into a small isPaused function, so that the tap handler and seekTo read the state in the same way.

For the same reason beginScrub calls pause on the PAGView and does not go through pauseAndShowCover. That function is there to show the paused state to the user, and a drag is only a temporary hold. Showing the icon would also put it over the picture at the very moment when the user wants to inspect a frame.

seekTo keeps its parameter, a fraction from 0.0 to 1.0, and sets the progress as before. After that it either draws or plays. If a drag is active or the icon says paused, it calls flush, which asks the PAGView to render the current position without starting the animation. Otherwise it calls play. It no longer hides the icon, because it now reaches play only when the icon is not visible.

onProgressChanged has to look at fromUser. The assignments in onProgress also reach this listener, with fromUser false, and seeking on those would feed the renderer's own position back into the PAGView. With the check in place, only user changes seek. Key presses and accessibility actions change the value with fromUser true but without the tracking callbacks, so today they have no lasting effect while a template plays. Under the new code they go straight to seekTo and move the picture.

Take a paused template with max 240 and a drag to 60. Today the picture stays where it was during the drag. On release, seekTo receives 0.25, playback starts and the icon disappears. With the new code the picture follows every step, and at 60 the frame at 0.25 is drawn. On release the same fraction is drawn once more, the icon stays visible, and a later tap resumes from there.

Take the same drag to 60 while the template is running. beginScrub pauses the view, the frames are drawn under the finger, and any late renderer report leaves the thumb where it is. On release isScrubbing is cleared first, so seekTo sees neither a drag nor a pause. It sets 0.25 and calls play, which is the result that a release gives today in this state.

A drag can also begin while the template is still loading. playPag stores pagPath as soon as it is called, so a null pagPath means that there is nothing to scrub through. beginScrub and seekTo both return in that case. Without the check in beginScrub, a drag begun too early would leave isScrubbing set while the first playback starts, and the picture would run on while the thumb ignored it. With the check, such a drag simply turns into ordinary seeking once the template plays.

Leaving the screen in the middle of a drag needs care, because the release may arrive late or not at all. onPause therefore clears isScrubbing before it calls pauseAndShowCover, so a stale flag cannot block the SeekBar after the user returns. If the release arrives after onPause, the icon is probably visible by then, so seekTo draws a frame and does not start playback in the background. A tap on videoPlayerLayout by a second finger is ignored during a drag, since toggling playback there would fight with the hold.

flush renders on the calling thread, here the main thread, once for each thumb change. I accept that cost because the SeekBar only reports actual changes of its value and the animation is held during the drag. If heavy templates turn out to stutter, the draws could be throttled, but that should be decided after trying it on a device. The two places in the program that start this activity pass it a bundle as before, and nothing about the extras changes.

Tests should pin down the state transitions. A release after a drag begun while paused must leave the icon visible and must not call play, while a release after a drag begun while running must call play with the fraction of the thumb. Renderer reports during a drag must leave max and progress untouched but still hide the loading indicator. A change with fromUser false must not seek. After onPause in the middle of a drag, the next renderer report must move the thumb again.

@@ -70,6 +70,13 @@
 
     private val renderer = PagViewPlayer()
 
+    /**
+     * True from the moment the thumb is grabbed until it is let go or the activity is paused.
+     * Meanwhile the PAGView is held and shows the frame under the thumb, so renderer progress
+     * must not move the SeekBar.
+     */
+    private var isScrubbing: Boolean = false
+
 
 
     private fun pauseAndShowCover() {
@@ -81,7 +88,8 @@
      * Records the template's settings for export, then starts playback; materials are read once
      * before play and applied in onStart together with birthDay and videoType. onProgress hides
      * the loading indicator and maps the frame index onto the SeekBar, e.g. frame 30 of 120 puts
-     * the thumb a quarter of the way along.
+     * the thumb a quarter of the way along. While the user is dragging, the SeekBar is left alone
+     * so that the thumb stays under the finger.
      */
     private fun playPag(pagPath: String, editableImageIndex: String?, editableTextIndex: String?, fontName:String?) {
         this.pagPath = pagPath
@@ -99,8 +107,10 @@
                 },
                 onProgress = { i, frameCount ->
                     hideLoading()
-                    seekBar?.max = frameCount
-                    seekBar?.progress = i
+                    if (!isScrubbing) {
+                        seekBar?.max = frameCount
+                        seekBar?.progress = i
+                    }
                 }
             )
         }
@@ -163,14 +173,42 @@
     }
 
     /**
-     * Expects a fraction from 0.0 to 1.0, as computed by the SeekBar listener, and resumes
-     * playback from that point.
+     * The play-state icon doubles as the paused flag: visible means paused. A drag leaves the
+     * icon alone, so on release it still tells whether playback should go on.
+     */
+    private fun isPaused(): Boolean {
+        return playStateIcon?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Holds the animation for the time of a drag. Before playPag has run there is no template to
+     * scrub through, so nothing is held then.
+     */
+    private fun beginScrub() {
+        if (pagPath == null) {
+            return
+        }
+        isScrubbing = true
+        pagView?.pause()
+    }
+
+    /**
+     * Expects a fraction from 0.0 to 1.0, as computed by the SeekBar listener. During a drag or
+     * while paused only the frame at that point is drawn; otherwise playback goes on from there.
+     * Does nothing until a template has started playing.
      */
     private fun seekTo(progress: Double) {
-        pagView?.progress  = progress
-        pagView?.play()
-        playStateIcon?.visibility = View.GONE
-    }
+        if (pagPath == null) {
+            return
+        }
+        pagView?.progress = progress
+        if (isScrubbing || isPaused()) {
+            pagView?.flush()
+        } else {
+            pagView?.play()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.time_capsule_template_main_activity
     }
@@ -205,17 +243,28 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Renderer progress also arrives here, with fromUser false, and must not seek.
+                // Key presses arrive with fromUser true but without the tracking callbacks.
+                if (fromUser) {
+                    seekTo(thumbFraction(seekBar))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                // Converts the thumb position to a fraction, e.g. progress 60 with max 240 gives
-                // 0.25; seeking happens only when the drag ends, not on each change.
-                seekTo(progress * 1.0 / seekBar.max)
+                // Cleared first, so that seekTo resumes playback unless it was paused before.
+                isScrubbing = false
+                seekTo(thumbFraction(seekBar))
+            }
+
+            /**
+             * Converts the thumb position to a fraction, e.g. progress 60 with max 240 gives 0.25.
+             */
+            private fun thumbFraction(seekBar: SeekBar): Double {
+                return seekBar.progress * 1.0 / seekBar.max
             }
 
         })
@@ -255,9 +304,13 @@
             }
 
             R.id.videoPlayerLayout -> {
-                // The play-state icon doubles as the paused flag: visible means paused, so a tap
-                // resumes, otherwise it pauses.
-                if (playStateIcon?.visibility == View.VISIBLE) {
+                // A second finger may tap here during a drag; the drag keeps control until the
+                // thumb is let go.
+                if (isScrubbing) {
+                    return
+                }
+                // A tap resumes when paused, otherwise it pauses.
+                if (isPaused()) {
                     resumePlayback()
                 } else {
                     pauseAndShowCover()
@@ -277,6 +330,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a running drag may never arrive once the activity is paused.
+        isScrubbing = false
         pauseAndShowCover()
     }
 
